The walk only partly follows how fast a biped moves. Upper legs scale with the limb swing amount, but the forward leg bias, the knee and elbow bends, and the body sway, lean and bob with the matching head offset are always full size. A barely creeping figure therefore bends a knee to 45 degrees and rocks like a runner. Whoever creates the walk should be able to give the swing amount at which these parts reach full size, with smaller amounts fading them proportionally. Negative or NaN amounts should be refused. Walks created as today, and the angles used when no args are set, must stay the same.

The pose mixes two kinds of motion. The swing part of the upper legs is multiplied by config.limbSwingAmount, so it shrinks to nothing as the figure slows. The other parts take only their timing from config.limbSwing: the constant -5 added to both legs, the 45 and -45 targets for the lower limbs, and the two values leftArmSwing and rightArmSwing that turn and pitch the body. None of these look at the amount, and that is the whole cause of the mismatch.

A creeping biped shows it best. Take limbSwing 6 and limbSwingAmount 0.1. The phase is about 3.997 radians, cycle is about 1.27, and running is true. The leg swing contributes only about 4.7 degrees either way, yet the right lower leg aims at 45 and the left lower arm at -45. The body yaw target is about 30 degrees and the pitch about 19.9. The figure barely steps while the rest of it moves as if at full pace.

At limbSwing 0 and amount 0 it is plainer still. Cycle is 0, so running is false, and with args set the left lower leg aims at 45 and the right lower arm at -45. Because the pitch formula centres on 0.5, rightArmSwing is 10, so the body leans although nothing moves. Both legs sit at -5. Whether animate is called at all for a motionless figure depends on the code that picks animations, which I still have to check, but very small amounts land almost in the same place.

I want one factor between 0 and 1 that all these parts share. It is the swing amount divided by a configured amount that counts as a full stride, clamped at both ends. The upper clamp matters because an amount above the configured one must not push a knee past 45 or the yaw past 40. The lower clamp keeps a negative amount, should one ever arrive, from bending joints the wrong way. For the clamp I use GlTransform.max around GlTransform.min with the same argument shapes the torso tilt in this method already uses.

The setting belongs to the instance, passed through a constructor. The header shows the alternative: ShortWalkAnimation keeps shared static args, and changing them alters this pose as well. A second static switch would repeat that coupling, and two kinds of creature could not have different full stride amounts. A final field cannot change halfway through a walk, and it leaves the args mechanism alone.

Always multiplying by limbSwingAmount would be shorter, but it would change every existing walk at once, and it would fix the full stride at amount 1, which may suit one creature and not another. So the fade is opt-in. The class currently has only its implicit public constructor, and declaring one with a parameter would remove that, so I declare the no-argument form explicitly and let it pass 0. Zero means no fading, and strideScale then stays at exactly 1.

With a factor of 1 the numbers come out as they do now. The leg bias is -5, the knee bend is 45, and the elbow bend is -10 minus 35, which is -45 without any rounding. Multiplying the two body swings by 1 leaves them untouched. The lower-limb targets become float expressions instead of int ones, but blendX already receives a float for the legs, so the call form is nothing new.

The elbows need a little more thought than the knees. A knee relaxes to 0, which is what the straighter leg already aims at. The straighter arm aims at -10, so fading the bent arm to 0 would make it straighter than its partner at low speed. I therefore fade only the 35 degrees between the two targets, and both elbows meet at -10 when the factor is 0.

When args is null, the lower limbs use cycleSign, an angle of -1, 0 or 1. That fallback is so small that scaling it would have no visible use, and it is a separate mode, so I leave it as it is. The leg bias and body swings do not depend on args, so they fade in that mode too.

With a full stride amount of 0.5, the creeping example gets a factor of 0.2. The knee target drops from 45 to 9 and the bent elbow from -45 to -17. The yaw falls from about 30.2 to about 6.0 and the pitch from about 19.9 to about 4.0. The right leg goes from about -9.7 to about -5.7, since its bias is now -1 while its own swing is unchanged. At limbSwing 0 and amount 0 the knee, bias and pitch targets are all zero and both elbows aim at -10.

Scaling leftArmSwing and rightArmSwing where they are computed, rather than at each use, keeps body and head consistent. The head offset subtracts the body values, so a fade on the body calls alone would leave the head correcting for motion that is no longer there. For bad settings, a negative or NaN amount has no sensible meaning, and treating it as no fading would hide a mistake, so the constructor throws IllegalArgumentException. Writing the test as a negated comparison catches NaN as well.

Some comments need to follow: the one stating that the right lower leg targets 45, and the one giving the ranges of the two swings, hold only at full scale. A test should pin the targets of a walk built without an argument for a few phases, then a walk built with 0.5 at amounts 0, 0.1, 0.5 and 1, where the last two must give the same knee, elbow and body targets. It should also cover the null args fallback and the refusal of -1 and NaN.

@@ -3,12 +3,38 @@
  * lower-limb, body and head rotations through MathUtil2 set and blend calls driven by limbSwing
  * and limbSwingAmount. The stride phase is limbSwing * 0.6662 radians, with left and right limbs
  * half a cycle (π) apart. Lower-limb targets depend on ShortWalkAnimation's shared static args, so
- * ShortWalkAnimation.setArgs changes this pose too.
+ * ShortWalkAnimation.setArgs changes this pose too. An optional full stride amount fades the parts
+ * that otherwise ignore limbSwingAmount: leg bias, lower-limb bends, and body and head sway.
  */
 package net;
 
 public class BipedWalkAnimation extends Animation {
 	private static final String name;
+
+	// limbSwingAmount at which the leg bias, the lower-limb bends and the body sway reach full
+	// size; 0 keeps them at full size at every speed.
+	private final float fullStrideAmount;
+
+	/**
+	 * Creates a walk whose leg bias, lower-limb bends and body sway are full size at every speed.
+	 */
+	public BipedWalkAnimation() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a walk whose leg bias, lower-limb bends and body sway fade at low speed.
+	 *
+	 * @param fullStrideAmount the limbSwingAmount from which these parts are full size, or 0 to
+	 *                         never fade them
+	 */
+	public BipedWalkAnimation(float fullStrideAmount) {
+		// negated so that NaN is refused as well
+		if (!(fullStrideAmount >= 0.0F)) {
+			throw new IllegalArgumentException("fullStrideAmount must be 0 or more: " + fullStrideAmount);
+		}
+		this.fullStrideAmount = fullStrideAmount;
+	}
 
 	@Override
 	public String getName() {
@@ -29,10 +55,17 @@
 		MathUtil2.blendZ(config.rightArm.rotation, 5.0F, 0.3f); // 30% animation
 		MathUtil2.blendZ(config.leftArm.rotation, -5.0F, 0.3f);
 
-		// Legs take 0.9 of a 1.4-scaled swing minus a 5 degree bias: amount 1 at cos = 1 gives
-		// 72.2 - 5 = 67.2 degrees.
-		MathUtil2.blendX(config.rightLeg.rotation, -5 + 0.9f * (float) (PlayerRendererInterface.cos(config.limbSwing * 0.6662F) * 1.4F * config.limbSwingAmount / Math.PI * 180.0), 1.f);// 100% animation
-		MathUtil2.blendX(config.leftLeg.rotation, -5 + 0.9f * (float) (PlayerRendererInterface.cos(config.limbSwing * 0.6662F + 3.1415927f) * 1.4F * config.limbSwingAmount / Math.PI * 180.0), 1.f);// 100% animation
+		// Size of the parts that do not use limbSwingAmount themselves: 1 without a full stride
+		// amount, otherwise limbSwingAmount relative to it, clamped to 0..1.
+		float strideScale = 1.0F;
+		if (fullStrideAmount > 0.0F) {
+			strideScale = GlTransform.max(GlTransform.min(config.limbSwingAmount / fullStrideAmount, 1), 0.f);
+		}
+		// Legs take 0.9 of a 1.4-scaled swing minus a bias of 5 degrees at full scale: amount 1 at
+		// cos = 1 then gives 72.2 - 5 = 67.2 degrees.
+		float legBias = -5.0F * strideScale;
+		MathUtil2.blendX(config.rightLeg.rotation, legBias + 0.9f * (float) (PlayerRendererInterface.cos(config.limbSwing * 0.6662F) * 1.4F * config.limbSwingAmount / Math.PI * 180.0), 1.f);// 100% animation
+		MathUtil2.blendX(config.leftLeg.rotation, legBias + 0.9f * (float) (PlayerRendererInterface.cos(config.limbSwing * 0.6662F + 3.1415927f) * 1.4F * config.limbSwingAmount / Math.PI * 180.0), 1.f);// 100% animation
 		MathUtil2.setZ(config.rightLeg.rotation, 0.f);
 		MathUtil2.setZ(config.leftLeg.rotation, 0.f);
 		// Calling getArgs loads ShortWalkAnimation, whose static initializer installs a
@@ -44,23 +77,29 @@
 		// past the midpoint of the stride cycle
 		float cycle = (float) (config.limbSwing * 0.6662F / Math.PI) % 2.0F;
 		// cycle is the phase in half-turns modulo 2: limbSwing 6 gives 3.997 / π ≈ 1.27, so
-		// running is true and the right lower leg targets 45. A negative limbSwing leaves a
-		// negative remainder, so running stays false.
+		// running is true and the right lower leg targets the knee bend, 45 at full scale. A
+		// negative limbSwing leaves a negative remainder, so running stays false.
 		boolean running = cycle > 1.0F;
 		// comparison result, used as the angle when no args are set
 		int cycleSign = running ? 1 : cycle == 1.0F ? 0 : -1;
-		// With args set, each lower leg and lower arm swaps its target every half cycle.
-		MathUtil2.blendX(config.rightLowerLeg.rotation, args != null ? (running ? 45 : 0) : cycleSign, 0.3f);
-		MathUtil2.blendX(config.leftLowerLeg.rotation, args != null ? (running ? 0 : 45) : cycleSign, 0.3f);
-		MathUtil2.blendX(config.rightLowerArm.rotation, args != null ? (running ? -10 : -45) : cycleSign, 0.3f);
-		MathUtil2.blendX(config.leftLowerArm.rotation, args != null ? (running ? -45 : -10) : cycleSign, 0.3f);
+		// Knees fade towards straight, elbows towards the -10 of the less bent arm; at full scale
+		// the bends are 45 and -45.
+		float kneeBend = 45.0F * strideScale;
+		float elbowBend = -10.0F - 35.0F * strideScale;
+		// With args set, each lower leg and lower arm swaps its target every half cycle. The
+		// cycleSign fallback is not scaled.
+		MathUtil2.blendX(config.rightLowerLeg.rotation, args != null ? (running ? kneeBend : 0) : cycleSign, 0.3f);
+		MathUtil2.blendX(config.leftLowerLeg.rotation, args != null ? (running ? 0 : kneeBend) : cycleSign, 0.3f);
+		MathUtil2.blendX(config.rightLowerArm.rotation, args != null ? (running ? -10 : elbowBend) : cycleSign, 0.3f);
+		MathUtil2.blendX(config.leftLowerArm.rotation, args != null ? (running ? elbowBend : -10) : cycleSign, 0.3f);
 		/*
 		 * sway and bob the body, and offset the head against it
 		 */
-		float leftArmSwing = (float) MathHelper.sin(config.limbSwing * 0.6662F) * -40.0F;
-		// leftArmSwing spans -40 to 40 once per stride and drives body yaw, while rightArmSwing
-		// spans 0 to 20 twice per stride and sets body pitch.
-		float rightArmSwing = (float) (MathHelper.sin(config.limbSwing * 0.6662F * 2.0F) * 0.5 + 0.5) * 20.0F;
+		float leftArmSwing = (float) MathHelper.sin(config.limbSwing * 0.6662F) * -40.0F * strideScale;
+		// At full scale leftArmSwing spans -40 to 40 once per stride and drives body yaw, while
+		// rightArmSwing spans 0 to 20 twice per stride and sets body pitch. Both carry
+		// strideScale, so the body, head and bodyOffset values below fade together.
+		float rightArmSwing = (float) (MathHelper.sin(config.limbSwing * 0.6662F * 2.0F) * 0.5 + 0.5) * 20.0F * strideScale;
 		MathUtil2.blendY(config.body.rotation, leftArmSwing , 0.5F); // 50% animation
 		MathUtil2.setX(config.body.rotation, rightArmSwing); // 100% animation
 		// Subtracting the body values from the head yaw and pitch offsets the body motion on the
